Both onAttach overloads in HiltBaseDialogFragment are final, and the injection step inside them fetches the component, checks it and throws it away. A subclass therefore has no place to run setup at the moment its component is available, and has to wait for a later lifecycle callback and look the component up again. Please give subclasses an optional way to act on the component once, as soon as it is ready during attach, with getContext already returning the component's context by then. Fragments that do not use it must attach exactly as they do today.

Both onAttach overloads do the same thing once their super call returns: they call ensureInjected, then test injectedFlag, set it, cast the result of generatedComponent to ClickHandlerHost, cast this to HowItWorksFragment, and call getClass on the component. That last call only fails when the component is null. After it the local goes out of scope, so the one place that holds a typed, checked component does nothing with it.

A subclass would normally cover this by overriding onAttach and working after super. Here both overloads are final, so that route is closed. What remains is a later callback plus a second fetch and cast of the component. HowItWorksFragment extends this class directly, so it lives under that limit today. The need is a small extension point at the end of the injection step.

I could drop final from onAttach, but I prefer not to. The order inside those methods matters: super first, then the wrapper, then injection. The overload taking an Activity also checks that an existing wrapper belongs to the activity now attaching. An override that forgets super or works before it would break that order. A protected method with an empty body keeps the sequence closed and opens only the moment that subclasses care about. I call it onComponentReady and pass it the ClickHandlerHost, so that an override needs no cast of its own.

The injection block exists twice, once per overload, and either copy may be the one that does the work. Adding the hook call to both would leave two blocks that must agree on when a subclass is notified. I would rather move the block into one private method, injectOnce, and let each overload call it after ensureInjected. The comment about the HowItWorksFragment cast then moves along with the cast it explains, and the local declared at the top of each overload has no reason to stay there.

Inside injectOnce the order stays as it is. The flag goes up first, then come the component cast, the fragment cast and the getClass call, and only then the hook. A component of the wrong type still raises ClassCastException before the hook is reached, and so does a subclass that is not a HowItWorksFragment. That second restriction is awkward for a base class, but lifting it is a separate question and nothing here depends on it, so I leave the cast in place.

Take a HowItWorksFragment whose onAttach(Context) runs with injectedFlag false, and suppose the super call forwards to onAttach(Activity), as the androidx fragment probably does. Under the present lines the inner call sets the flag to true, fetches the component and drops it; the outer call then finds the flag true and skips the block. Nothing in the subclass runs. Under the new lines the inner call reaches onComponentReady with that component, and the outer call returns from injectOnce at the first test. The hook has run one time, not two.

That example also shows a timing detail that an override should know about. When the activity overload does the work, the hook runs while the super call of onAttach(Context) is still in progress. Anything the parent class does later in its own onAttach may not have happened yet. Delaying the hook until the outer call finishes would need extra state, and would leave a gap if only the activity overload is called, so I state this in the method's comment instead. The wrapper is safe in both cases, because ensureInjected sets componentContext before injectOnce starts.

The flag belongs to the instance, and none of the attach code sets it back to false. If the same instance is detached and attached again, the second attach finds it true and the hook stays silent. That fits what it announces, namely that injection has happened, rather than that an attach has happened. If an override throws, the exception leaves onAttach and the flag is already true, so the hook gets no second try on that instance. That is the same outcome a failing cast has today. The comments on the flag and on the class should mention the hook, since the flag now governs it as well.

For existing code the effect should be nil. The default body is empty, the signatures of both onAttach overloads stay, and HowItWorksFragment compiles without an override. The one thing to check is that neither it nor its parent already declares a method named onComponentReady with the same parameter, which I think is unlikely.

A test should attach a HowItWorksFragment that records its hook calls and expect exactly one call, with a non-null component and with getContext returning the wrapper inside the hook. A second case should call both overloads for one attach and still see one call. A third should attach a fragment with no override and confirm that it attaches normally.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, and ensureInjected wraps the host context once so that getContext and
  * inflated views see the component's context. Both onAttach overloads call super first, then build
  * the wrapper and run a one-time injection step, so the wrapper is only made once a host context
- * exists.
+ * exists. The injection step ends by handing the component to onComponentReady. Subclasses override
+ * that method to act on the component during attach, since both onAttach overloads are final.
  */
 package com.minenex.client.challenge2;
 
@@ -36,11 +37,40 @@
     private final Object componentLock = new Object();
     /**
      * Set before the injection step, so that step runs at most once even when both onAttach
-     * overloads are called for the same attach.
+     * overloads are called for the same attach. It is never reset, so onComponentReady is also
+     * called at most once per fragment instance.
      */
     private boolean injectedFlag = false;
 
     public HiltBaseDialogFragment() {
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, as soon as the component is
+     * available. getContext already returns the component's context at this point. The super call of
+     * onAttach(Context) may still be in progress, so overrides should not rely on work that a parent
+     * class does later in its own onAttach. The default does nothing.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(ClickHandlerHost component) {
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads, then passes the component
+     * to onComponentReady. Call ensureInjected first, so that the wrapper exists when the hook runs.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        // Only a HowItWorksFragment instance passes the cast below, and the component itself must
+        // be a ClickHandlerHost.
+        ClickHandlerHost application = (ClickHandlerHost) generatedComponent();
+        HowItWorksFragment fragment = (HowItWorksFragment) this;
+        application.getClass();
+        onComponentReady(application);
     }
 
     private void ensureInjected() {
@@ -88,33 +118,19 @@
 
     @Override
     public final void onAttach(Context context) {
-        ClickHandlerHost application;
         super.onAttach(context);
         ensureInjected();
-        // Only a HowItWorksFragment instance passes the cast below, and the component itself must
-        // be a ClickHandlerHost.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            application = (ClickHandlerHost) generatedComponent();
-            HowItWorksFragment fragment = (HowItWorksFragment) this;
-            application.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        ClickHandlerHost application;
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // Fails with this message when a wrapper from an earlier attach belongs to a different
         // activity than the one now attaching.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            application = (ClickHandlerHost) generatedComponent();
-            HowItWorksFragment fragment = (HowItWorksFragment) this;
-            application.getClass();
-        }
+        injectOnce();
     }
 }
